`eteenpäin` trusts its two arrays blindly. Arrays longer than `koko` are accepted without complaint although only their beginning is handled, a short one fails partway with the caller's data already reordered, and passing the same array as both parts quietly spoils the transform. Such calls should be rejected with an `IllegalArgumentException` that says what is wrong, before either array is touched. Valid calls must behave as now.

The permutation loop in `eteenpäin` runs `for (i in 0 until koko)` and swaps elements of `re` and `im` directly, with nothing before it that compares the array sizes with `koko`. The comment in `vdspItseisarvot` even says so: the size check there exists because `eteenpäin` has none. `eteenpäin` is public, however, so a direct call gets no protection, and what goes wrong depends on how the arguments are wrong.

Take `koko` = 4, where bit reversal pairs index 1 with index 2. If `re` is [1, 2, 3, 4] and `im` has only two elements, the step for i = 1 first swaps `re[1]` and `re[2]`, and then reading `im[2]` throws an index exception. The caller is left with `re` as [1, 3, 2, 4], so it cannot even retry with the same data. If both arrays have eight elements, the loop never visits indices 4 to 7 and nothing throws here, so the caller probably ends up with a four-point spectrum followed by untouched samples. With the checks in place, both calls throw `IllegalArgumentException` first. The messages are "`im` must have 4 elements, got 2" and "`re` must have 4 elements, got 8", and the arrays keep their contents.

The third case is one array used for both parts. The swap on `re` exchanges a pair and the swap on `im` immediately exchanges it back, so the permutation has no effect at all, and the result is wrong without any sign of it. Sizes cannot reveal this, so I compare the references with `!==`. Two separate arrays with equal contents are legitimate input and must pass, which is why a content comparison would be wrong.

I considered accepting longer arrays and documenting that only the first `koko` elements count. The class is built for one fixed size, though, and `vdspItseisarvot` already insists on an exact match, so the same strictness with `require` is the consistent choice. The check in `vdspItseisarvot` has to stay: `re` is built there with exactly `koko` elements, so a signal that is too long would be cut off before `eteenpäin` could notice. Only its comment becomes false, and I rewrite it to give that reason. `Kromagrammi` takes its magnitudes through `vdspItseisarvot`, so it should see no difference; `im` there is probably allocated at the same size as `re`, which is worth confirming.

The visible change for a direct caller is that longer arrays and a shared array now throw, and that a short array gives `IllegalArgumentException` instead of an index exception. A test should pin down each rejection: `re` too short, `im` too short, both too long, and one shared array. It should also assert that the contents are unchanged after each rejected call. A last case with two distinct all-zero arrays of length `koko` should pass, which guards the reference comparison.

@@ -35,12 +35,20 @@
         sinit = DoubleArray(koko / 2) { sin(2.0 * PI * it / koko) }
     }
 
-    // Tekee kompleksin FFT:n in-place, skaalaamatta
+    // Tekee kompleksin FFT:n in-place, skaalaamatta. Both arrays must hold exactly koko elements
+    // and must be two separate arrays.
     fun eteenpäin(re: DoubleArray, im: DoubleArray) {
+        // Checked before the first write, so a rejected call leaves both arrays as they were.
+        require(re.size == koko) { "`re` must have $koko elements, got ${re.size}" }
+        require(im.size == koko) { "`im` must have $koko elements, got ${im.size}" }
+        // Compared by reference: two distinct arrays with equal contents are valid input.
+        require(re !== im) { "`re` and `im` must be separate arrays" }
+
         // bit-reversaalipermutaatio
         for (i in 0 until koko) {
             val j = käännetyt[i]
             // Swapping only when j > i exchanges each pair once; a second swap would undo it.
+            // That is also why re and im may not be the same array: the two swaps would cancel.
             if (j > i) {
                 var t = re[i]; re[i] = re[j]; re[j] = t
                 t = im[i]; im[i] = im[j]; im[j] = t
@@ -76,7 +84,8 @@
 
     // Yksipuoliset amplitudit taajuuskomponentteihin; indeksi 0 yhdistää DC- ja Nyquist-komponentin
     fun vdspItseisarvot(signaali: FloatArray): DoubleArray {
-        // eteenpäin itself has no size check, so this guards the arrays it indexes.
+        // re is always built with koko elements, so the size check in eteenpäin never sees the
+        // length of signaali; without this one a longer signal would be cut short silently.
         require(signaali.size == koko)
 
         val re = DoubleArray(koko) { signaali[it].toDouble() }
